An area chart always breaks at a hole. A series with scattered missing values therefore falls apart into slivers, and a single valid point between two holes becomes a bare vertical line. For sparse data, users want the option to have the area run straight across each hole, from the point before it to the point after it. The default should stay as it is today.

With the option on, picking must still report the real data point under the mouse, not an index that lands on a hole. The 3D faces must follow the bridged outline.

The area for each series comes from `calcAreas`. It walks the tops in `sp[1][k]` and skips NaN entries, which are the holes. Each unbroken stretch of valid tops becomes one polygon: forward along the tops, then back along the bottoms from `sp[0][k]`. The loop that gathers a stretch stops at the first NaN, so every hole ends a polygon. The class comment says this outright: "A hole breaks the area." There is no way to ask for anything else.

For a series like tops 2, NaN, 4 over a base of 0, today's code makes two polygons of two points each: top and bottom of point 0, then top and bottom of point 2. Each polygon is a degenerate vertical line. Filling it shows nothing, and only the outline pen leaves a mark. The series has real data on both sides of the gap, but on screen it barely exists. That is the gap I want to close with an opt-in bridging mode. When it is on, the area skips the hole and runs straight from the last valid point before it to the first valid point after it. The same input then gives one polygon of four points: top 0, top 2, bottom 2, bottom 0. That is a proper trapezoid.

The real difficulty is not building the polygon. It is the index bookkeeping that `pick` relies on. Today `calcAreas` reports only `runs[a]`, the index of the first point of polygon `a`. `pick` then assumes the polygon's top vertices are consecutive data points, mapping vertex `i` to `runs[a] + i` both in the `nearer` call and when it builds the `JCDataIndex` for a hit inside an area. With bridging, that assumption fails. In the 2, NaN, 4 example, vertex 1 is data point 2. `runs[0] + 1` would give 1, the hole, and `pick` would return an index that has no value. So the mapping from vertex to point index has to become explicit.

I considered making `pick` recompute the indices itself by rescanning `sp[1][k]` for non-NaN entries. That would duplicate the run-splitting logic in a second place, and the two copies would drift. It is better for the routine that builds the polygons to say which points it used. I add an overload of `calcAreas` that takes an `int[][]` and fills, for each polygon, the indices of its top vertices in order. This overload does all the work. The existing `calcAreas(double[][][], int, int[])` stays, with the same signature and meaning, and becomes a thin wrapper that copies `points[a][0]` into `runs[a]`. Anything that calls the old form, such as `draw` here and probably the stacked subclass that extends this class, keeps getting exactly what it gets now. In the default mode the point lists are consecutive, so `runs[a]` is the same number as before.

Overloading on `int[]` versus `int[][]` is unambiguous for every real argument. Only a bare `null` would be ambiguous, and passing `null` never made sense here because the old method writes into the array unconditionally.

Inside the new overload the loop stays the same shape. It still skips leading holes, so a polygon never starts at a NaN. The inner loop now continues while `bridgeHoles || !Double.isNaN(top[p])`. Within it, only non-NaN indices are recorded into a scratch array sized to the rest of the series. With bridging off, the condition reduces to the present one, and nothing is recorded that the present loop would not have visited. So the default output is identical: the same polygons, in the same order, with the same vertices. With bridging on, the inner loop runs to the end of the series, and all valid points end up in one polygon. Trailing holes add nothing, because they are never recorded. Both the forward pass over the tops and the backward pass over the bottoms go through the recorded indices, so the bottom outline also follows only valid points. I never read `sp[0][k]` at a hole index. That matters because I cannot be sure what the bar draw's `spans` puts in the bottom row for a hole. It is probably NaN or the base, and neither should enter the polygon.

The option itself is a private boolean, `bridgeHoles`, false by default, with `isHoleBridging` and `setHoleBridging` in the bean style a chart property would use. The setter only stores the flag. `calcAreas` reads it on every call, and `draw`, `pick` and `unpick` all recompute spans and areas each time, so the new value takes effect on the next draw or pick without any cached state to invalidate. I do not trigger a repaint from the setter, because I do not want to lean on a notification mechanism in the base class that I have not checked. The accessor's comment says when the change applies.

`draw` needs no change of its own. It takes each polygon and treats its first `npoints / 2` vertices as the top line. For each of them it builds a top face towards the next vertex, and at the last one a side face down to the matching bottom vertex via `poly.npoints - 1 - i`. That indexing depends only on the polygon being tops forward then bottoms backward, and the new overload keeps that layout. So in 3D a bridged area gets top faces along the straight bridge segments and one side face at the real end of the series, which is what the task asks for.

`pick` switches to the new overload and uses `points[a][i]` and `points[a][near]` in place of `runs[a] + i` and `runs[a] + near`. Everything else in it stays as it is: the loop over series from last to first, the `contains` test, and the choice of the vertex nearest along the x direction when inside. For a click inside the bridged trapezoid above, nearer in x to the right end, `near` is 1 and the reported point is 2, a real data point. Under the present arithmetic it would be 1, the hole.

`unpick` is unaffected. It already returns null when the requested point's top is NaN, and with bridging a hole is still not a point on the line, only a gap the area spans. Its comment stays true.

There are a few edge cases. A series that is all holes produces no polygons in either mode, because the outer loop skips every entry. A series with a single valid point produces one two-vertex polygon in either mode, as now. Bridging over a hole at the very start or end cannot reach past the outermost valid point, so the area never extends into x ranges that have no data. Bridging draws a straight segment between the neighbouring valid points in data order. Like the present code, it assumes the points are ordered in x.

A test should pin down several things. The default produces the same polygons and `runs` as before for a series with holes. With bridging on, tops 2, NaN, 4 give a single polygon whose `npoints` is 4, with the point list 0, 2. A pick inside that polygon near its right end reports point 2, never the hole. A series starting and ending with NaN gives a bridged polygon that begins and ends at its first and last valid points.

Last, the class comment currently states flatly that a hole breaks the area. The `calcAreas` comment speaks of "runs of points without holes". Both become false once bridging exists, so I reword them to describe both modes. I also document the new overload's `points` parameter, including why it exists: bridged runs do not have consecutive indices.

@@ -7,15 +7,43 @@
 /**
  * Draws area charts: each series as the region between its line and the y
  * axis origin, filled in its fill style and outlined in the view's outline
- * style. A hole breaks the area. In 3D each area gets top faces along its line
- * and a side face at its right end. The scaling of the values (stacks,
+ * style. A hole breaks the area, unless holes are bridged: then the area runs
+ * on straight from the point before the hole to the point after it. In 3D each
+ * area gets top faces along its line and a side face at its right end. The
+ * scaling of the values (stacks,
  * percentages), the 3D offsets and the troughs are the bar draw's.
  */
 public class AreaChartDraw extends BarChartDraw {
 
+    /** Whether holes are bridged instead of breaking the area. */
+    private boolean bridgeHoles = false;
+
     /** Creates the drawing object; setDataView attaches it to its view. */
     public AreaChartDraw() {
         separateSigns = false;
+    }
+
+    /**
+     * Returns whether holes are bridged: whether an area runs on across a
+     * hole, straight from the point before it to the point after it, instead
+     * of breaking there.
+     * @return true if holes are bridged; false (the default) if a hole breaks
+     * the area
+     */
+    public boolean isHoleBridging() {
+        return bridgeHoles;
+    }
+
+    /**
+     * Sets whether holes are bridged: whether an area runs on across a hole,
+     * straight from the point before it to the point after it, instead of
+     * breaking there. It takes effect the next time the chart is drawn or
+     * picked.
+     * @param bridge true to bridge holes; false (the default) to break the
+     * area at each hole
+     */
+    public void setHoleBridging(boolean bridge) {
+        bridgeHoles = bridge;
     }
 
     // The pixel of an x and a y value, the y value cut to the y axis range.
@@ -27,14 +55,33 @@
     }
 
     /**
-     * Works out the areas of a series: one polygon per run of points without
-     * holes, along the tops and back along the bottoms; the points of the run
-     * are the first ones of the polygon.
+     * Works out the areas of a series: one polygon per run of points, along
+     * the tops and back along the bottoms; the points of the run are the
+     * first ones of the polygon. A hole ends a run, unless holes are bridged;
+     * then all the points of the series form one run and the holes are left
+     * out of it.
      * @param sp the spans, from spans
      * @param k the series index
      * @param runs gets, per polygon, the index of its first point
      */
     protected Polygon[] calcAreas(double[][][] sp, int k, int[] runs) {
+        int[][] points = new int[sp[1][k].length][];
+        Polygon[] areas = calcAreas(sp, k, points);
+        for (int a = 0; a < areas.length; a++) {
+            runs[a] = points[a][0];
+        }
+        return areas;
+    }
+
+    /**
+     * Works out the areas of a series as the method above does, but records
+     * the indices of all the points of each run, since with bridged holes
+     * they need not follow one another.
+     * @param sp the spans, from spans
+     * @param k the series index
+     * @param points gets, per polygon, the indices of its points in order
+     */
+    protected Polygon[] calcAreas(double[][][] sp, int k, int[][] points) {
         ChartDataViewSeries s = (ChartDataViewSeries)seriesList.get(k);
         double[] top = sp[1][k];
         Polygon[] areas = new Polygon[top.length];
@@ -45,20 +92,25 @@
                 p++;
                 continue;
             }
-            int first = p;
-            while (p < top.length && !Double.isNaN(top[p])) {
+            int[] run = new int[top.length - p];
+            int n = 0;
+            while (p < top.length && (bridgeHoles || !Double.isNaN(top[p]))) {
+                if (!Double.isNaN(top[p])) {
+                    run[n++] = p;
+                }
                 p++;
             }
             Polygon poly = new Polygon();
-            for (int i = first; i < p; i++) {
-                Point pt = pixel(s.getX(i), top[i]);
+            for (int i = 0; i < n; i++) {
+                Point pt = pixel(s.getX(run[i]), top[run[i]]);
                 poly.addPoint(pt.x, pt.y);
             }
-            for (int i = p - 1; i >= first; i--) {
-                Point pt = pixel(s.getX(i), sp[0][k][i]);
+            for (int i = n - 1; i >= 0; i--) {
+                Point pt = pixel(s.getX(run[i]), sp[0][k][run[i]]);
                 poly.addPoint(pt.x, pt.y);
             }
-            runs[count] = first;
+            points[count] = new int[n];
+            System.arraycopy(run, 0, points[count], 0, n);
             areas[count++] = poly;
         }
         Polygon[] r = new Polygon[count];
@@ -132,8 +184,8 @@
         // later series are drawn over earlier ones
         for (int k = seriesList.size() - 1; k >= 0; k--) {
             ChartDataViewSeries s = (ChartDataViewSeries)seriesList.get(k);
-            int[] runs = new int[sp[1][k].length];
-            Polygon[] areas = calcAreas(sp, k, runs);
+            int[][] points = new int[sp[1][k].length][];
+            Polygon[] areas = calcAreas(sp, k, points);
             for (int a = 0; a < areas.length; a++) {
                 Polygon poly = areas[a];
                 boolean inside = poly.contains(p);
@@ -148,11 +200,11 @@
                         near = i;
                         nearAlong = along;
                     } else if (!inside) {
-                        best = nearer(best, d, tolerance, k, runs[a] + i);
+                        best = nearer(best, d, tolerance, k, points[a][i]);
                     }
                 }
                 if (inside) {
-                    best = new JCDataIndex(dataObject, s, k, runs[a] + near);
+                    best = new JCDataIndex(dataObject, s, k, points[a][near]);
                     best.distance = 0;
                     return best;
                 }
